The shows response handler is harder to follow than its job warrants. The connection-problem case sits at the bottom, far from the check that selects it, and the main path is nested several levels deep. The response is trimmed again at each use, the callback is cast separately for each outcome, and the progress dialog is dismissed twice on a parse failure. Simplify the handler so that each step happens once and the special case reads first. Loaded shows, server errors, the fixed failure message, the toast and the log texts must all stay as they are.

The handler has four possible endings: a toast for the sentinel body, a list of shows, the server's own error text, or a fixed message when the JSON cannot be read. That is a small decision, but the present shape hides it. The sentinel test is negated, so the reader goes through the whole parsing block before reaching the else branch that holds the toast. By then the condition it belongs to is a long way up, and everything in between sits one level deeper than it needs to.

The repetition comes from the same place. `response` is trimmed once for the log, once for the sentinel comparison and once more for `new JSONObject`. The callback is cast to `ShowListFragment` in the success branch, again in the error branch and again in the catch. Each copy is harmless today, but a later change to how the body is normalised, or to who receives the result, has to be made in three spots, and missing one would be easy.

The catch block carries leftovers too. It reads `showsLoader.tag` into `tag` a second time although the local already holds it, and it assembles a two-part message through a `StringBuilder`. It also calls `progressDialog.dismiss()` although the same dialog is dismissed unconditionally before the sentinel check. Nothing in the try block shows the dialog again, and the parser and the fragment methods probably don't touch it either, so the second call has nothing left to do.

I want the sentinel to become an early exit: compare, show the toast, return. An alternative is to swap the two branches and keep an else, which puts the toast near its condition but leaves the main path nested. Another is to move the parsing into a private method, but that method would need the body, the fragment and the error handling passed in or split up, which is a lot of plumbing for one short sequence. The early return gives the flatter result with no new member on the class.

After that return every path ends in a call on the fragment, so a single cast belongs there. I don't want it above the sentinel check, because the toast path never casts today and should keep working whatever the callback is. The cast does move ahead of the parsing, and that has one visible consequence: a callback of some other type fails with the same `ClassCastException`, but before the JSON is read, so a malformed body in that situation no longer logs its parse error first. Such a callback cannot complete any non-sentinel response now either, so I accept that. A null callback still passes the cast and still fails only when the fragment is used.

The trimmed body becomes a local placed after the URL log and before the response log. Keeping it there means a null response would still fail after the URL has been logged, as it does now. The string joined with `+` in the catch gives the same text as the builder, including the word null when the exception has no message.

Take a body of `" ERROR_IN_RESPONSE "`. At present it is trimmed, the negated comparison is false, and control drops to the else branch and the toast. Afterwards the trimmed local matches at the first test, the same toast appears and the method returns, with no cast and no parsing in either case. Now take `{"result":"true"}` with no data. Today `getJSONArray("data")` throws, the catch logs the message, dismisses the dialog again and calls `showError("There is a problem on server.")`. With the new shape it throws at the same call, logs the same text and shows the same message, with the dialog dismissed only the once at the start.

The order inside the success path matters and has to survive: `shows` is assigned on the fragment before `updateAdapter` runs, and the assignment happens only once parsing has succeeded, so a failed parse leaves the old list alone. The comment about the cast moves up with it, and the one about assignment order stays beside the assignment. `ShowsLoader` builds this listener with itself and the URL, and nothing about construction needs to change for it.

A test should pin one body per ending: the sentinel in mixed case with surrounding spaces giving only the toast, a true result updating the fragment after its list is set, a false result passing on `error.info` verbatim, and a missing `data` or `info` key giving the fixed message. It should also check that the dialog is dismissed on each of them. Asserting exactly one dismissal on the failure path would hold the simplification in place.

@@ -37,43 +37,37 @@
         String tag = showsLoader.tag;
         ShowsLoader.ShowsCallback callback = showsLoader.callback;
         Log.d(tag, "API : " + this.url.toString().trim());
-        Log.d(tag, "API response : " + response.toString().trim());
+        String body = response.trim();
+        Log.d(tag, "API response : " + body);
         showsLoader.progressDialog.dismiss();
 
         // A trimmed body equal to this sentinel, in any letter case, gets only a connection toast.
-        if (!response.trim().equalsIgnoreCase("error_in_response")) {
-            JSONObject jobj;
-            try {
-                jobj = new JSONObject(response.trim());
+        if (body.equalsIgnoreCase("error_in_response")) {
+            Toast.makeText(showsLoader.context, "Check your internet connection. May be its not responding..!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-                // A missing result key throws into the catch, and any value other than "true"
-                // shows error.info.
-                if (jobj.getString("result").equalsIgnoreCase("true")) {
-                    ArrayList<ChannelItem> shows = ContentJsonParser.parseShows(jobj.getJSONArray("data"));
-                    // The callback must be a ShowListFragment for this cast to succeed, and shows
-                    // is assigned before updateAdapter is called.
-                    ShowListFragment fragment = (ShowListFragment) callback;
-                    fragment.shows = shows;
-                    fragment.updateAdapter();
-                } else {
-                    JSONObject error = jobj.getJSONObject("error");
-                    String msg = error.getString("info");
-                    ((ShowListFragment) callback).showError(msg);
-                }
-            } catch (JSONException e) {
-                tag = showsLoader.tag;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Getshow -- check error ");
-                sb.append(e.getMessage());
-                Log.d(tag, sb.toString());
-                e.printStackTrace();
-                // This is also reached when data or error.info is missing, and the fragment then
-                // shows a fixed message rather than the exception text.
-                showsLoader.progressDialog.dismiss();
-                ((ShowListFragment) callback).showError("There is a problem on server.");
+        // The callback must be a ShowListFragment for this cast to succeed.
+        ShowListFragment fragment = (ShowListFragment) callback;
+        try {
+            JSONObject jobj = new JSONObject(body);
+
+            // A missing result key throws into the catch, and any value other than "true"
+            // shows error.info.
+            if (jobj.getString("result").equalsIgnoreCase("true")) {
+                ArrayList<ChannelItem> shows = ContentJsonParser.parseShows(jobj.getJSONArray("data"));
+                // shows is assigned before updateAdapter is called.
+                fragment.shows = shows;
+                fragment.updateAdapter();
+            } else {
+                fragment.showError(jobj.getJSONObject("error").getString("info"));
             }
-        } else {
-            Toast.makeText(showsLoader.context, "Check your internet connection. May be its not responding..!", Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            Log.d(tag, "Getshow -- check error " + e.getMessage());
+            e.printStackTrace();
+            // This is also reached when data or error.info is missing, and the fragment then
+            // shows a fixed message rather than the exception text.
+            fragment.showError("There is a problem on server.");
         }
     }
 }
